The paged search list can show duplicate or wrong rows when requests overlap. A load-more sent while a refresh is still pending can append the first page a second time. A load-more sent after every page has already arrived fetches the last page again. An older refresh that replies after a newer one replaces the new search's results, and its brand list can overwrite the new one. Finishing an older refresh also hides the spinner of the newer one. Whatever order replies arrive in, the list, the brand filter and the spinner should reflect only the latest search.

Today loadProducts keeps two shared counters, pageIndex and refreshCount. A refresh sets pageIndex to 1 and increments refreshCount. Every call then requests whatever pageIndex holds at that moment. The reply's onNext drops a load-more result only if pageIndex is 1 at arrival or refreshCount has moved. A refresh result is never dropped. It clears the items and then compares sumPage against the shared pageIndex.

The first hole is a load-more that starts while a refresh is pending. The refresh has already set pageIndex to 1, so the load-more also requests page 1, with the same refreshCount. Say the refresh reply arrives first with sumPage 5. pageIndex moves to 2. Then the load-more reply for page 1 arrives. It is not a refresh, pageIndex is 2 rather than 1, and the counts match, so it is kept. Twenty duplicate rows are appended and notified as inserted at (20, 20). Then pageIndex++ moves to 3, so page 2 is never fetched.

The second hole comes after the last page. When sumPage equals pageIndex, the code calls setAllLoaded(true) and leaves pageIndex where it is. Take sumPage 3 with pageIndex 3. A later load-more call requests page 3 again. The reply passes the check because pageIndex is 3, and it appends the same rows a second time. The presenter itself keeps no record that everything has arrived. It relies entirely on the view not asking again.

The third hole is overlapping refreshes. Refresh A with one filter, then refresh B with another. If A's reply comes last, it clears the list and shows A's rows under B's filter. It also increments pageIndex a second time. If A's reply comes first instead, A's doFinally calls setRefreshing(false) while B is still loading. The brand list has the same race: loadBrandList's onNext writes whatever arrives, in any order.

I want a reply to be accepted only if it still belongs to the latest search and to the page the presenter currently expects. Load-more requests that cannot yield a useful page should not be sent at all. Checking on arrival alone is not enough for the first two holes. The duplicate page looks perfectly valid when it arrives, because the shared counters have already moved in a way that matches it. So the gate belongs at the start of the call as well.

For that the presenter needs a little more state. A refreshing flag is set when a refresh starts. It is cleared in doFinally, but only if that refresh is still the latest one, meaning its captured count equals refreshCount. A loadingPage field holds the page a pending load-more asked for, or 0 when none is pending. An allLoaded flag mirrors the setAllLoaded(true) branch and is reset by every refresh.

Before sending, a load-more now returns early in four cases: a refresh is pending, a load-more is pending, allLoaded is set, or pageIndex is still 1. The last case already meant the reply would be dropped. Now no request is made and the spinner is not toggled. This is the same outcome without the network round trip. A refresh still always goes through. It also clears loadingPage, so an old load-more cannot block load-mores of the new search.

Each call also captures requestPage alongside requestRefreshCount and sends requestPage to getPageALLProduct. In onNext, any reply is dropped when its refresh count is no longer current. A load-more is also dropped when requestPage no longer equals pageIndex. With the start-time gate in place that second case should not occur, but it makes the rule explicit. The end-of-list test compares sumPage with requestPage, which is the page the rows actually belong to. That branch also sets allLoaded.

I considered other approaches. One is to cancel the older request's disposable when a refresh starts. addDisposable probably collects everything for the view's lifetime, with no handle for a single call, and cancelling would also fire doFinally with view side effects at odd times. Another is to give each request its own serial number. But refreshCount already works as a search generation, and the load-more check needs the page number anyway. Reusing both keeps the existing idea, with comparisons on arrival, and extends it to refresh replies.

doFinally becomes conditional for state, not only for the view. A stale refresh neither clears refreshing nor hides the spinner. A stale load-more does not reset loadingPage, which belongs to the newer search at that point. It still calls setLoadMoreEnabled(false) as today, so the load-more path keeps its current view behaviour. An errored load-more goes through doFinally as well, so loadingPage returns to 0 and pageIndex is unchanged. Retrying asks for the same page again, which is what it should do.

The brand list uses the same idea. loadBrandList captures refreshCount when it is called. Inside loadProducts that is after the increment, so the count matches the search being started. onNext ignores the list if a newer refresh has begun since. A direct call to loadBrandList still delivers its result unless a refresh starts before the reply, and in that case the newer refresh's own brand query takes over.

Some edge cases. An empty result with sumPage 0 leaves pageIndex at 1 and allLoaded false, so the pageIndex guard stops further load-mores until the next refresh, as before. A refresh that fails clears refreshing and leaves pageIndex at 1, so load-more stays blocked. A single-page result sets allLoaded and keeps pageIndex at 1, which is blocked either way. If the view detaches, the early return runs before any counter changes, as it does today.

The class header and the refreshCount doc describe only stale load-more replies, so both need to say that stale refresh and brand replies are dropped too. The comment on the copied count is updated to mention the page number as well.

Tests should pin down four things. First, in the refresh-then-load-more race, only the refresh rows appear and the next request asks for page 2. Second, with sumPage 3 reached at page 3, a further load-more makes no repository call. Third, with two refreshes whose replies arrive out of order, the items hold only the newer rows, pageIndex is 2 when the newer reply had sumPage above 1, and setRefreshing(false) is called only once the newer refresh finishes. Fourth, a brand reply from the older refresh never reaches setBrandList.

@@ -2,10 +2,12 @@
  * Loads product search results page by page into the fragment's item list, and fills the brand and
  * production-area filter lists. loadProducts drives the paging. A refresh resets pageIndex to 1,
  * bumps refreshCount and reloads brands for the same filter, while a load-more reuses the current
- * pageIndex. Each reply is applied on the main thread: stale load-more replies are dropped, the
- * list is cleared or extended, and pageIndex advances only when more pages remain. pageIndex and
- * refreshCount are shared by every call, so a reply is checked against their values when it
- * arrives, not when it was sent.
+ * pageIndex. A load-more is not sent while a refresh or another load-more is pending, before the
+ * first page has arrived, or after the last one. Each reply is applied on the main thread: replies
+ * from a search older than the latest refresh are dropped, whether refresh, load-more or brand
+ * list, the list is cleared or extended, and pageIndex advances only when more pages remain.
+ * pageIndex and refreshCount are shared by every call, so a reply is checked against their values
+ * when it arrives, not when it was sent.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -32,9 +34,26 @@
     private int pageIndex = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refresh requests, so any reply started before the latest refresh can be told apart.
      */
     private int refreshCount = 0;
+
+    /**
+     * True while the latest refresh has not finished. No load-more is started meanwhile, because
+     * pageIndex still names the first page of the new search.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Page asked for by the pending load-more of the current search, or 0 when none is pending.
+     * A second load-more is not started while one is pending, so no page is fetched twice.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set once a kept page reports that no further pages remain, and cleared by every refresh.
+     */
+    private boolean allLoaded = false;
 
     public FragmentSearchProductPresenter(SearchProductFragment view) {
         super(view);
@@ -42,9 +61,12 @@
 
     /**
      * Requests brand choices for the given filter and passes them to the view. loadProducts calls
-     * it on every refresh, so the brand list follows the current search.
+     * it on every refresh, so the brand list follows the current search. A reply that arrives after
+     * a newer refresh has started is ignored, so an older search cannot overwrite the brands.
      */
     public void loadBrandList(PageProductRequest filter) {
+        // Copied so that the reply can tell whether a newer refresh has started since.
+        final int requestRefreshCount = refreshCount;
         //查询商品品牌
         repository.getProductBrandList(filter)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +74,9 @@
                 .subscribe(new ErrorHandleSubscriber<List<BrandInfoResponse>>(errorHandler) {
                     @Override
                     public void onNext(List<BrandInfoResponse> list) {
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         view.setBrandList(list);
                     }
 
@@ -101,13 +126,24 @@
         if (refresh) {
             pageIndex = 1;
             ++refreshCount;
+            refreshing = true;
+            loadingPage = 0;
+            allLoaded = false;
             loadBrandList(filter);
+        } else if (refreshing || loadingPage != 0 || allLoaded || pageIndex == 1) {
+            // A load-more now would ask for a page that is pending, already shown, or not yet
+            // reachable, so nothing is requested and the view is left as it is.
+            return;
         }
-        // Copied before the request so the reply can compare it with refreshCount as it stands on
-        // arrival. For example, a load-more started at count 2 is dropped if a refresh has since
-        // made it 3.
+        // Copied before the request so the reply can compare them with refreshCount and pageIndex
+        // as they stand on arrival. For example, a reply started at count 2 is dropped if a
+        // refresh has since made it 3.
         final int requestRefreshCount = refreshCount;
-        repository.getPageALLProduct(pageIndex, Page.PAGE_SIZE, filter)
+        final int requestPage = pageIndex;
+        if (!refresh) {
+            loadingPage = requestPage;
+        }
+        repository.getPageALLProduct(requestPage, Page.PAGE_SIZE, filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -121,8 +157,16 @@
                     @Override
                     public void run() throws Exception {
                         if (refresh) {
-                            view.setRefreshing(false);
+                            // An older refresh finishing must not end the state or hide the
+                            // indicator of a newer one.
+                            if (requestRefreshCount == refreshCount) {
+                                refreshing = false;
+                                view.setRefreshing(false);
+                            }
                         } else {
+                            if (requestRefreshCount == refreshCount) {
+                                loadingPage = 0;
+                            }
                             view.setLoadMoreEnabled(false);
                         }
                     }
@@ -130,9 +174,11 @@
                 .subscribe(new ErrorHandleSubscriber<Page<PageProductResponse>>(errorHandler) {
                     @Override
                     public void onNext(Page<PageProductResponse> o) {
-                        // A load-more result is dropped while pageIndex is 1, or when a refresh
-                        // started while this request was in flight.
-                        if (!refresh && (pageIndex == 1 || requestRefreshCount != refreshCount)) {
+                        // Any result is dropped when a newer refresh started while this request
+                        // was in flight. A load-more result is also dropped unless pageIndex still
+                        // names the page it asked for.
+                        if (requestRefreshCount != refreshCount
+                                || (!refresh && requestPage != pageIndex)) {
                             return;
                         }
                         // The sort indicator is updated from the filter only for replies that are
@@ -154,13 +200,15 @@
                         //根据总页数判断加载更多是否可用
                         if (o.sumPage == 0) {
                             view.showEmptyState();
-                        } else if (o.sumPage == pageIndex || o.rows.isEmpty()) {
+                        } else if (o.sumPage == requestPage || o.rows.isEmpty()) {
                             view.showList();
                             view.setLoadMoreEnabled(false);
+                            allLoaded = true;
                             view.setAllLoaded(true);
                         } else {
                             view.showList();
                             pageIndex++;
+                            allLoaded = false;
                             view.setAllLoaded(false);
                         }
                     }
